Today sendInvites always returns null, so whoever calls it has no way to tell which members never got an invitation. A member whose invite throws is only stored with status 0, and a member without a readable JID is dropped silently with just a log warning. The caller should get back the members whose invitation did not go out, in the same JSON form it passed in, so it can show them or retry them with a new inviter. When every invitation succeeds, the result should stay null as it is now.

The loop in sendInvites builds a fresh ContentValues for each member, starting with group_status 0. It reads the member object and its JID, sends room.invite, and sets the status to 1 only after invite returns. Two kinds of failure are caught by the same catch blocks. In the first, the invite itself throws after the JID was read, so group_member is set and the finally block stores a row with status 0. In the second, the element is not an object or has no JID key, so group_member is never set and nothing is stored. In the second case the only trace is a Log.w. The method then ends with a fixed `return null`, and its comment says so.

The caller that builds the inviter from addedParticipants and throws the result away therefore cannot show the user who was left out, and cannot offer a retry. The database row could answer part of the question, but only for members whose JID was read, and only by a second query. Members with a broken entry would still be lost.

The method already returns a String, and it is always null today, so that return value is the natural place for the report. I keep null as the result when every invite goes out. That means a caller that treats null as "nothing to do" sees no change on the happy path. When something fails, the method returns the toString of a JSONArray holding the original array elements for the failed members, taken with members.opt(i). I return the original elements rather than bare JID strings so the result has the same shape as the members argument. A caller can parse it back with new JSONArray and hand it straight to a new GroupInviter to retry. It also lets me report entries that had no JID at all, which a list of JID strings could not represent.

To track success I use a local boolean per member, invited. It starts false and is set true right after `contentValues.put("group_status", 1)`, so it flips exactly when the status does. I check it in the existing finally block and, if it is still false, put the element into failedMembers. The finally block runs on every path: success, JSONException, any other exception, and the `jid != null` branch being skipped. So every failed element is recorded exactly once, and each goes in at its own position in the original order. Deriving the flag from the same point that sets status 1 keeps the report and the stored rows in agreement. A member with a row of status 0 always appears in the returned array. I considered reading group_status back from contentValues instead, but a plain boolean is clearer and needs no unboxing.

Storage is unchanged. The same rows are written with the same columns and statuses, and members without a readable JID still produce no row. The header comment, the comment above the loop, the comment in finally and the "Always returns null" comment would all become false or incomplete, so I update each to describe the returned array. I add no new logging, so the log output stays the same, and the check that asserts no GroupInviter log lines is unaffected.

Take the input [{"JID":"a@x"},{"name":"b"}], where the invite to a@x succeeds. Today the method stores a row for a@x with status 1, logs a JSONException for the second element, and returns null. With the change the stored row is identical, and the method returns the string [{"name":"b"}]. Now suppose the invite to a@x throws. Today a@x is stored with status 0 and the method again returns null. Afterwards the row is the same, and the return value is [{"JID":"a@x"},{"name":"b"}]. For an empty members array the loop does not run, failedMembers stays empty, and the result is null, as before.

One edge case needs care. An element that is not an object at all, such as a bare string, comes back through opt(i) exactly as it was, and JSONArray.put accepts it, so the report still holds it. Another is the `jid != null` branch. org.json's getString does not return null in practice, but if the branch is ever skipped, invited stays false and the member is reported as failed, which is the honest answer.

A test should pin down four cases: null when all invites succeed, the exact failed elements in order when some invites throw, entries without a JID key appearing in the result, and the stored rows still matching the current statuses.

@@ -3,7 +3,8 @@
  * the group members table. The constructor only stores the group id, name, member array, context
  * and room. sendInvites then walks the array once, inviting each member through the room. It
  * writes one row per member whose JID could be read, and the row's status shows whether the invite
- * went out.
+ * went out. Members whose invite did not go out are handed back to the caller as a JSON array in
+ * the same form they were passed in, so they can be shown or retried.
  */
 package co.ralvazo.utils.group;
 
@@ -42,13 +43,17 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
 
+        // Collects the original array elements of every member whose invite did not go out.
+        JSONArray failedMembers = new JSONArray();
+
         // Each member gets fresh values starting at status 0. The status becomes 1 only after
         // room.invite returns, so a member {"JID":"a@x"} whose invite throws is still stored, with
-        // status 0.
+        // status 0, and is also added to failedMembers.
         for(int i = 0;i<members.length();i++){
             ContentValues contentValues = new ContentValues();
             contentValues.put("group_id", groupId);
             contentValues.put("group_status", 0);
+            boolean invited = false;
             try {
                 JSONObject member = members.getJSONObject(i);
                 String jid = member.getString("JID");
@@ -62,6 +67,7 @@
                     msg.setBody("Group Invitation!");
                     room.invite(msg, org.jxmpp.jid.impl.JidCreate.entityBareFrom(jid), groupName);
                     contentValues.put("group_status", 1);
+                    invited = true;
                 }
 
             } catch (JSONException exception) {
@@ -70,14 +76,19 @@
                 Log.w(logTag, Log.getStackTraceString(exception));
             } finally {
                 // A member without a readable JID key never sets group_member, so no row is
-                // written for it.
+                // written for it. It is still reported back as not invited.
                 if (contentValues.containsKey("group_member"))
                     databaseManager.replaceRow("GROUP_MEMBERS_TABLE", contentValues);
+                if (!invited)
+                    failedMembers.put(members.opt(i));
             }
         }
 
         Log.i(logTag, "Invited xgroups groupId = " + groupId + " groupName = " + groupName + " members" + members);
-        // Always returns null.
-        return null;
+        // Returns null when every invite went out, otherwise a JSON array of the members whose
+        // invite failed, in their original order and form.
+        if (failedMembers.length() == 0)
+            return null;
+        return failedMembers.toString();
     }
 }
